Resetting the filters on a my-listings page always leaves the list sorted by PRICE_DESC, even on pages that start with another sort, such as SavedHomes. Reset should return each page to the starting sort of its listings type, so users get the original order back.

resetFilters assigns newFilterValue() to liveData, and that value always carries PRICE_DESC. The FilterSet has no record of which sort its page should go back to, so the reset cannot do better. On a SavedHomes page, which starts at SAVE_DATE_DESC, a user who picks PRICE_ASC and then resets ends up on PRICE_DESC, a sort that is neither their choice nor the page's starting order.

I want the set to carry its own reset sort, filled in by fromListingType, where the type is known. The tempting source is the defaultSortStyle argument, but that would be wrong: MyListingsViewModel passes a sort restored from its saved state when there is one, and only otherwise the type's default. If PRICE_ASC had been restored, resetting to that argument would keep PRICE_ASC and the reset would not touch the sort. Asking getDefaultSortStyle(type) instead gives SAVE_DATE_DESC for SavedHomes, whatever sort the page was opened with.

I leave newFilterValue alone, because FiltersBottomSheetView also uses it as a fallback when it has no filter set or value, and there is no type to consult there. resetFilters can take that triple and replace only its first element, so the statuses and the null filter style still come from the same place as today. The new constructor property goes last and defaults to PRICE_DESC, so a FilterSet built directly in Kotlin without it compiles and resets as before. I make it private because only the reset needs it. Keeping it in the constructor also means that copy() preserves it.

The comments that describe PRICE_DESC as the universal reset sort have to change too. A test should build a SavedHomes set with PRICE_ASC as the passed sort, call resetFilters and expect SAVE_DATE_DESC with the default statuses and a null filter style. A second case should do the same for Contacted and compare the sort with getDefaultSortStyle, and a third should check that a directly constructed set still resets to PRICE_DESC.

@@ -2,8 +2,9 @@
  * Holds the sort and status-filter state for one my-listings page. It keeps which sort options are
  * offered, the current choice as a LiveData triple of sort, status set and optional filter style,
  * and the page's view-type LiveData. fromListingType picks the offered sorts and starting sort per
- * listings type. resetFilters returns to newFilterValue, whose PRICE_DESC sort can differ from
- * that starting sort. The top-level getDefaultSortStyle maps a type to its starting sort.
+ * listings type. resetFilters returns to the type's starting sort and the default statuses; a set
+ * constructed directly resets to PRICE_DESC unless told otherwise. The top-level
+ * getDefaultSortStyle maps a type to its starting sort.
  */
 package com.belvelix.realtor.mylistings.filters
 
@@ -26,7 +27,8 @@
         SortStyle.LARGEST_SQFT
     ),
     val liveData: MutableLiveData<Triple<SortStyle, Set<StatusFilterStyle>, FilterStyle?>> = MutableLiveData(newFilterValue()),
-    val myListingsViewType: LiveData<MyListingsViewType>
+    val myListingsViewType: LiveData<MyListingsViewType>,
+    private val resetSort: SortStyle = SortStyle.PRICE_DESC
 ) : Serializable {
 
     companion object {
@@ -81,7 +83,9 @@
                         null
                     )
                 ),
-                myListingsViewType = myListingsViewType
+                myListingsViewType = myListingsViewType,
+                // defaultSortStyle may be a restored user choice, so reset uses the type's own sort
+                resetSort = getDefaultSortStyle(type)
             )
         }
 
@@ -94,11 +98,11 @@
     }
 
     /**
-     * Always uses PRICE_DESC whatever the type, so after a reset a SavedHomes set holds PRICE_DESC
-     * rather than its SAVE_DATE_DESC start.
+     * Goes back to the starting sort of the listings type, so after a reset a SavedHomes set holds
+     * SAVE_DATE_DESC, even if it was created with another sort.
      */
     fun resetFilters() {
-        liveData.value = newFilterValue()
+        liveData.value = newFilterValue().copy(first = resetSort)
     }
 }
 
